The binding holds a list and the text meant to stand in for it when it is empty, yet it does nothing to connect the two, so every screen has to show and hide the text itself and can easily miss an update. Please add an opt-in setting that keeps the text visible exactly while the list's adapter has no items and gone otherwise, following later changes to the items and views replaced from JSON. A list with no adapter should leave the text alone. It stays off by default, and the JSON format must not change.

The class carries two public fields, recyclerView and emptyText, and the name of the second says what it is for: the text that appears when the list has nothing in it. Nothing around those declarations links them. They are two independent views, and readField only stores whatever it is given in each. Whoever uses the binding has to look at the adapter's item count and set the text's visibility by hand.

That is awkward because the count changes at many moments: on first load, when a row is added, when the last row is deleted, on a full refresh. Each of those is a chance to forget the text. The binding is the one object that has both views, so it is the natural place for the rule. I want it as a setting that a screen turns on, because screens that already manage the text must not find a second hand on its visibility.

The simplest version would be a method that compares the item count with zero once and sets the visibility. I reject it because it only moves the comparison: callers would still have to call it after every change. An AdapterDataObserver is already the platform's way of learning about those changes, and RecyclerView is already imported here. So setEmptyTextFollowsList stores the choice and starts or stops the watching, and the observer does the rest.

The observer has to override more than onChanged. The range callbacks do not route to onChanged by default, so an adapter that calls notifyItemInserted would go unnoticed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three go to updateEmptyText. Range changes and moves keep the number of items the same, so they cannot alter the answer and I leave them out.

Take a list whose adapter has 0 items and a text that the layout starts as gone. Today the text stays gone, and the user faces a blank area until some screen code steps in. With the setting on, the call itself finds a count of 0 and makes the text VISIBLE. If the adapter then inserts 3 rows and notifies, the count is 3 and the text becomes GONE. Removing all 3 brings it back, with no further call from the screen.

Registration needs care. An adapter throws if the same observer is registered twice, and an observer left on an old adapter would keep driving the text from the wrong data. I therefore remember the adapter being watched and compare it with the one the list has now. Only when they differ do I unregister from the old one and register on the new one. Calling the setter twice with true is then harmless, and it simply refreshes the visibility.

RecyclerView offers no plain callback for a replaced adapter, so a screen that calls setAdapter afterwards must call the setter again. I considered a method on the binding that sets the adapter and watches it in one go, but recyclerView is a public field and people can go on calling setAdapter on it directly, so that would promise more than it can hold. I prefer to state the rule plainly in the method's comment.

A list with no adapter at all is a separate case from an empty one. Usually it means that the data has not arrived, and flashing the empty text then would be misleading. So the watched adapter is null, updateEmptyText does nothing, and the text keeps the visibility it had. The same holds when the setting is turned off: the watching stops and the text stays as it last was, because there is no earlier value that I could restore with confidence.

The other half of the work is in readField, since id 4349 replaces the list and id 425 replaces the text. If the setting is on and a new list arrives, the observer would otherwise remain on the old list's adapter. After storing either a new list or null, I re-evaluate which adapter to watch. After storing a new text, only its visibility needs refreshing. A null text needs nothing, because updateEmptyText checks for it. The calls belong in readField rather than in fromJson, because CacheListBinding extends this class and calls readField itself with its own code, so anything placed only in the loop would probably pass it by.

The order of the names does not matter when the new list has an adapter. Suppose the setting is on, the old adapter has 5 items, and the JSON brings the new text under 425 first and then a list whose adapter has 0 items under 4349. The text is first set to GONE from the old count, then to VISIBLE once the new adapter is watched. In the other order the old text is updated first, and the new one gets its visibility as it is stored. Both end the same. With the present lines, the new text would simply keep whatever visibility it was read with.

With the setting off, the added calls in readField change nothing: the adapter to watch comes out as null, it equals the null already held, and no visibility is touched. The setting itself is not part of the JSON, so the ids stay 425 and 4349 and readers of stored data should see no difference. I mark the three new fields transient so that a reflective Gson pass, if one is ever made over this class, leaves them alone. One cost remains: a watched adapter holds the observer and through it the binding, so a screen whose adapter outlives it should turn the setting off, and the comment says so.

Tests should pin down the visibility for 0 and for 3 items at the moment of the call, then after an insert, a removal and a full refresh. They should check that a list without an adapter leaves the text as it was, that a second call with true does not throw, and that after turning the setting off the adapter no longer moves the text. For JSON, I want both orders of the two ids, a null list followed by changes on the old adapter, and one run with the setting never touched that shows no visibility change.

@@ -2,7 +2,7 @@
  * Binding base for a layout with a RecyclerView and a TextView; it holds both views and reads or
  * writes them as JSON by numeric id. fromJson turns each name into an id through the
  * _OptimizedJsonReader and passes it to readField, and toJson opens an object and lets toJsonBody
- * fill it.
+ * fill it. On request it also keeps the text visible only while the list's adapter has no items.
  */
 package com.uc.platform.toolbox.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,30 @@
   public RecyclerView recyclerView;
   @NonNull
   public TextView emptyText;
+
+  // The fields below are never part of the JSON.
+  private transient boolean emptyTextFollowsList;
+  // The adapter that emptyTextObserver is registered on, or null while nothing is watched.
+  @Nullable
+  private transient RecyclerView.Adapter<?> watchedAdapter;
+  // Only the callbacks that can change the item count matter here.
+  private final transient RecyclerView.AdapterDataObserver emptyTextObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyText();
+        }
+      };
 
   /**
    * Stores the two views a subclass found in the inflated layout, the list first and the text
@@ -43,8 +68,51 @@
   public RecyclerTextBinding() { super((Object) null, null, 0); }
 
   /**
+   * While on, emptyText is visible when the list's adapter has no items and gone otherwise. A list
+   * without an adapter leaves the text as it is. Call this again after giving the list another
+   * adapter, and turn it off when the adapter outlives the screen, since the adapter then holds
+   * this binding. Turning it off leaves the text as it last was. It is off by default.
+   */
+  public final void setEmptyTextFollowsList(final boolean followsList) {
+    this.emptyTextFollowsList = followsList;
+    watchListAdapter();
+  }
+
+  /**
+   * Moves the observer to the adapter the list has now, or to none when the text does not follow
+   * the list, and then brings the text up to date.
+   */
+  private void watchListAdapter() {
+    RecyclerView.Adapter<?> adapter = null;
+    if (this.emptyTextFollowsList && this.recyclerView != null) {
+      adapter = this.recyclerView.getAdapter();
+    }
+    if (adapter != this.watchedAdapter) {
+      if (this.watchedAdapter != null) {
+        this.watchedAdapter.unregisterAdapterDataObserver(this.emptyTextObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(this.emptyTextObserver);
+      }
+      this.watchedAdapter = adapter;
+    }
+    updateEmptyText();
+  }
+
+  /**
+   * Does nothing while no adapter is watched.
+   */
+  private void updateEmptyText() {
+    if (this.watchedAdapter != null && this.emptyText != null) {
+      final boolean listEmpty = this.watchedAdapter.getItemCount() == 0;
+      this.emptyText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Ids pair with toJsonBody: 4349 is recyclerView and 425 is emptyText. A JSON null clears the
-   * field, and other ids are skipped.
+   * field, and other ids are skipped. If the text follows the list, it goes on doing so with the
+   * views stored here.
    */
   protected final void readField(final Gson gson, final JsonReader jsonReader, final int serializedName) throws IOException {
     final boolean jsonValueNotNull = jsonReader.peek() != JsonToken.NULL;
@@ -52,6 +120,7 @@
       case 425: {
         if (jsonValueNotNull) {
           this.emptyText = gson.getAdapter(TextView.class).read(jsonReader);
+          updateEmptyText();
           break;
         } else {
           this.emptyText = null;
@@ -62,9 +131,11 @@
       case 4349: {
         if (jsonValueNotNull) {
           this.recyclerView = gson.getAdapter(RecyclerView.class).read(jsonReader);
+          watchListAdapter();
           break;
         } else {
           this.recyclerView = null;
+          watchListAdapter();
           jsonReader.nextNull();
           break;
         }
